The splash countdown does not hold its pace when it is started or stopped more than once. A second start while it is running makes the seconds drop faster than real time, and a stop followed by a start takes a second off immediately, however briefly the current value has been showing. A stop made in reaction to a countdown value can also fail to take hold. The countdown should keep one steady pace, stay stopped when stopped, and resume where it left off, so users get the full splash time. A single uninterrupted countdown must behave as today.

The countdown lives in one Runnable that lowers time, publishes the value to timerData and posts itself again with a delay of 1000 milliseconds while isTimerFinish is false. startTimer posts that Runnable without delay, and stopTimer removes it from the Handler. For one start that runs to the end this works: time begins at 4, so observers receive 3, 2, 1 and 0, roughly one second apart.

The trouble is that nothing records whether a countdown is already in progress. startTimer sets isTimerStart to true but never reads it, and then posts unconditionally. A second call while a delayed tick is pending puts a second instance of the same Runnable in the queue. Each instance reposts itself, so two chains now share one time field and each of them lowers it once a second.

With figures: the first start comes at 0 ms and another at 300 ms. Under the present lines 3 is published at 0, 2 at 300, 1 at 1000 and 0 at 1300. A countdown meant to take three seconds from first value to last is over in 1.3. With a single chain the second start has no effect, and the values arrive at 0, 1000, 2000 and 3000 ms.

Stopping and starting has a related fault. stopTimer keeps time but forgets how far into the current second it was, and the next startTimer posts at once, so the value falls the moment the countdown resumes. Take a start at 0, a stop at 400 and a new start at 5000. Today 2 appears at 5000, although 3 has been on show for only 400 ms of running time. Repeating that a few times would use up the whole count in almost no running time.

The wanted result for the same input is that the remaining 600 ms are waited out first. So 2 arrives at 5600, 1 at 6600 and 0 at 7600. That needs two facts the class does not hold: when the pending tick is due, and how much of the wait was left at the moment of stopping. I keep the first as nextTickAt and the second as remainingDelay, which starts at 0 so that a fresh countdown still ticks immediately.

The third weakness is the order inside run. The value is published first and the next tick is posted afterwards. If timerData delivers synchronously, which is probable for a set on the main thread but still has to be checked in LiveDataWrap, an observer that calls stopTimer removes nothing, because nothing is queued at that point. Control then returns to run, which posts the next tick anyway, and the countdown carries on after being stopped.

I solve that by scheduling before publishing. An observer that stops the countdown then finds the pending tick and removes it, and one that stops and restarts it gets exactly one new tick. Testing a flag after publishing would cover the plain stop but not the stop and restart, since the flag would be true again and run would add a second tick beside the one startTimer has just set up. If delivery turns out to be asynchronous, the new order does no harm.

For the double start, the simplest remedy would be to call removeCallbacks at the top of startTimer. That prevents two chains, but the post that follows would still fire at once and cost a second on every repeated call. An isTimerRunning flag that makes startTimer return early leaves the pending tick untouched, which is what a repeated start ought to do. The flag is set when a tick is scheduled by startTimer and cleared on stop or at zero.

I do not reuse isTimerStart for this. It is exposed through a public method, and today it stays true after stopTimer. Other code may rely on it meaning that the countdown has been started at some point, so clearing it on stop would change an answer nobody asked to change. It keeps its value and its timing, and a comment now separates it from the new flag.

The clock should be SystemClock.uptimeMillis, because Handler.postAtTime measures against that same base. Wall time could jump if the user or the network corrects the clock, and the remainder would then be wrong. Scheduling goes through one small private method that computes the due time, stores it and posts for exactly that time, so the stored value and the queue cannot disagree. A delay of 0 is due right away, as the present post is.

Some edges need care. If the main thread is busy and the stop comes after the tick was due but before it ran, the subtraction turns negative, so the remainder is held at a minimum of 0 and the tick runs promptly on resume. If the stop comes before even the first tick has run, the remainder is also 0, and the first value still appears at once. A second stop in a row must not recompute the remainder from an old due time, so stopTimer does nothing unless the countdown is running.

Reaching zero stays final. run sets isTimerFinish before it publishes, which matters because the splash screen asks isFinishTimer around its timerData observer. After that, startTimer schedules nothing, where today it posts a Runnable that does nothing. The guard at the top of run is no longer needed, since no tick can be pending once the finish flag is set: only one exists at a time, and the last one does not schedule another.

What a caller would notice is limited. After a stop, a new start no longer publishes a lower value immediately but waits for the rest of the interrupted second, and a redundant start no longer speeds anything up. The public methods keep their signatures, and the splash screen's calls to startTimer and stopTimer compile as they are. All of this assumes those calls come from the thread whose Looper the Handler uses, which is probably the main thread; I add no locking for any other case.

Tests should drive a controllable Looper clock and record each published value with its time. One case pins the plain run at 3, 2, 1 and 0 with a second between values. Another starts twice and expects the same sequence and spacing. A third stops at 400 ms, resumes later and expects the next value 600 ms after resuming. A fourth stops from inside an observer and expects nothing further until a new start. Last, a start after zero should publish nothing, while isFinishTimer stays true.

@@ -4,13 +4,15 @@
  * true, while the F0 channel counts as always configured and always shown the guide. loadImage
  * parses the stored advert list on a background task and publishes the chosen entry to imageData
  * on the UI thread. startTimer drives a Runnable on a Handler that lowers time once a second and
- * publishes each value to timerData until it reaches zero.
+ * publishes each value to timerData until it reaches zero. stopTimer pauses the countdown, and the
+ * next startTimer first waits out what was left of the interrupted second.
  */
 package com.garneto.app.xmsport.ui.vm;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Countdown in seconds. The first tick runs at once, so timerData receives 3, 2, 1 and 0 about
-     * one second apart, and the timer stops at 0.
+     * Countdown in seconds. The first tick of a new countdown runs at once, so timerData receives
+     * 3, 2, 1 and 0 about one second apart, and the timer stops at 0. Time spent stopped does not
+     * count towards those seconds.
      */
     private long time = 4;
     /**
@@ -63,12 +66,30 @@
      * view model.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the first startTimer on. stopTimer leaves it set; isTimerRunning tells whether the
+     * countdown is moving.
+     */
     private boolean isTimerStart = false;
     /**
-     * Set only when time reaches 0 and never reset, so once it is true the runnable does nothing
-     * on later posts.
+     * Set only when time reaches 0 and never reset, so once it is true startTimer schedules
+     * nothing more.
      */
     private boolean isTimerFinish;
+    /**
+     * True while the countdown is moving. startTimer checks it so that a second call cannot set up
+     * a second chain of ticks.
+     */
+    private boolean isTimerRunning = false;
+    /**
+     * SystemClock.uptimeMillis() value at which the pending tick is due.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds startTimer waits before the next tick. It is 0 for a new countdown, and
+     * stopTimer sets it to the unused part of the current second.
+     */
+    private long remainingDelay = 0;
 
     public LiveDataWrap<Long> timerData = new LiveDataWrap<>();
 
@@ -154,35 +175,55 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!isTimerFinish) {
-                time--;
-                // Clamping to 0 keeps timerData from receiving a negative value.
-                if (time <= 0) {
-                    time = 0;
-                    isTimerFinish = true;
-                }
-                timerData.setData(time);
-                if (!isTimerFinish) {
-                    handler.postDelayed(this, 1000);
-                }
-            }
+            time--;
+            // Clamping to 0 keeps timerData from receiving a negative value.
+            if (time <= 0) {
+                time = 0;
+                isTimerFinish = true;
+                isTimerRunning = false;
+            } else {
+                // Scheduled before publishing, so an observer that calls stopTimer finds the next
+                // tick pending and can remove it.
+                scheduleTick(1000);
+            }
+            timerData.setData(time);
         }
     };
 
     /**
-     * Posts without delay, so the first decrement happens on the next Looper pass rather than
-     * after one second.
+     * A new countdown has no delay, so the first decrement happens on the next Looper pass rather
+     * than after one second. After stopTimer the rest of the interrupted second is waited out
+     * first. Does nothing to a countdown that is already running or has finished.
      */
     public void startTimer() {
         isTimerStart = true;
-        handler.post(runnable);
-    }
-
-    /**
-     * time and isTimerFinish keep their values, so a later startTimer continues from the current
-     * count.
+        if (isTimerRunning || isTimerFinish) {
+            return;
+        }
+        isTimerRunning = true;
+        scheduleTick(remainingDelay);
+    }
+
+    /**
+     * Queues the next tick and records when it is due, so stopTimer can work out what is left.
+     * Handler.postAtTime uses the same uptimeMillis clock.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(runnable, nextTickAt);
+    }
+
+    /**
+     * time and isTimerFinish keep their values, and the unused part of the current second is kept
+     * in remainingDelay, so a later startTimer continues from where the countdown stopped.
      */
     public void stopTimer() {
+        if (!isTimerRunning) {
+            return;
+        }
+        isTimerRunning = false;
+        // A tick that is overdue but has not run yet would give a negative value here.
+        remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
         try {
             handler.removeCallbacks(runnable);//停止定时任务
         } catch (Exception e) {
